When a recall notice arrives, the messages triggered by the recalled one are deleted locally as well. The sender's conversation preview, however, is only updated if it shows the recalled message itself. If it shows one of those deleted messages, the conversation list keeps displaying text that no longer exists in local storage.

After a recall, a preview showing a message that was removed along with the recalled one should show the recalled message in its recalled state instead. Previews showing any other message, including one that was never stored locally, must stay as they are.

When the recalled message is stored, the handler does three things in order. It calls deleteByTriggerMsgId with the message's server id, marks the message as recalled, and tells MessageNotifier about it. Then it looks at the sender's cached contact and decides whether the conversation preview needs replacing. That last decision is where the gap lies.

The present condition compares the client id of the contact's latest message with the client id in the notice, and refreshes only when the two are equal. That covers a preview showing the recalled message. It ignores the effect of the delete call a few lines earlier, which, judging by its name, removes the rows that the recalled message triggered. A triggered row normally comes after the message that caused it, so it is quite likely to be the latest one in the conversation.

Take a notice for client id 501, whose stored copy has server id 9001, while the contact's latest message is 502, a row triggered by 9001. Today deleteByTriggerMsgId receives 9001 and 502 goes away. The comparison is then 502 against 501, which is false, so this code leaves the cached contact holding message 502. With the new lines, 502 is noted as stored before the delete and found missing afterwards, so the preview becomes message 501 as read back after the mark.

The ordinary cases keep their outcome. If the latest message is 501 itself, the ids match and the preview gets the marked copy, falling back to the earlier copy if the second read returns null, just as now. If the latest message is 503, an unrelated stored row, it is still found after the delete and nothing is refreshed.

I need a reading from before the delete as well as one from after it. Checking only afterwards whether the latest message is in the database would be shorter, but absence alone does not prove that this recall removed it. A preview may hold a message that was never written locally, and overwriting it with a recall text would be a new fault. So I take the latest message's client id up front, keep it only if a row exists for it, and treat the preview as removed only if that same id has no row later on.

I considered inspecting the latest message for a link to its trigger and comparing that with the server id. Nothing in this code reads such a field from MessageVo, so I would be guessing at an accessor. Asking the database about the row through queryMessageByClientId, which is already used here, observes the result of the delete directly. It also stays right when the server id is null and the delete call receives 0, because what counts is whether the row went, not which id was passed.

The contact is looked up a second time after notifyBackward rather than carried over from before the delete. The present code does its lookup at that point, and I want to keep it, since the delete or a listener may change the cached contact in between. If the preview has moved on to another message by then, its id no longer equals the noted one, and it is left alone unless it is the recalled message. The order of delete, mark, notify and refresh stays the same.

The choice of replacement has a limit. If an unrelated message sits between the recalled one and the removed one, the truly newest remaining row is that unrelated message, and showing the recalled one is only an approximation. Doing better needs a query for the latest row of a conversation, and whether MessageDbManager offers one still has to be checked. A preview that refers to an existing row in its correct recalled state is still better than one that refers to a deleted row.

The cost is small: one extra contact lookup and at most one extra message query before the delete, plus another query after it when the preview still shows the noted message and that is not the recalled one, and then the read-back of the recalled message if the noted row is gone. All of this happens only for recalls whose message is stored. A missing contact, a missing latest message and a latest message without a client id all end quietly, as they do now.

The refresh logic grows enough that I move it out of handleResponse into private helpers: one for the reading before the delete, one for the refresh, and one for the question of whether the preview was removed. The public surface does not change, so the login code that registers and unregisters the singleton is unaffected. The header comment and the class description should mention the wider refresh rule, because "when needed" now covers more than it did.

Tests should pin down four situations with a stored recalled message: the preview is that message, the preview is a row removed by the delete, the preview is a stored row that survives, and the preview was never stored. The first two should end with the marked message in the contact and one refreshContact call; the last two should leave the contact untouched with no such call. A further case should have the read after the mark return null, and check that the earlier copy is used.

@@ -2,7 +2,8 @@
  * Applies a recall notification for the ZZ_BACKWARD_NOTIFY command to local data. handleResponse
  * finds the recalled message by client id, calls deleteByTriggerMsgId with its server id and marks
  * it recalled. It then notifies MessageNotifier with the copy read before the mark, and refreshes
- * the sender's cached contact preview when needed. Nothing changes when the message is not stored
+ * the sender's cached contact preview when it shows the recalled message or a message that
+ * deleteByTriggerMsgId removed along with it. Nothing changes when the message is not stored
  * locally. The handler is a lazily created, double-checked singleton, and each entry point first
  * defers to the patch proxy.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 消息撤回通知，直接撤回本地数据。
+ * 会话预览若显示被撤回的消息，或随之删除的消息，也一并更新。
  */
 public class MsgBackwardNotifyHandler extends BaseMsgListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,27 +73,60 @@
             // and what the preview falls back to.
             MessageVo backwardedMsg = MessageDbManager.getInstance().queryMessageByClientId(respVo.getClientMsgId());
             if (backwardedMsg != null) {
+                // Read before the delete below: afterwards a removed row can no longer be told from
+                // a latest message that was never stored.
+                Long storedPreviewId = queryStoredPreviewId(respVo);
                 // A null server id becomes 0L, so the delete call receives 0 instead of throwing
                 // on unboxing.
                 MessageDbManager.getInstance().deleteByTriggerMsgId(backwardedMsg.getServerId() == null ? 0L : backwardedMsg.getServerId().longValue());
                 MessageDbManager.getInstance().markBackward(respVo.getClientMsgId(), respVo.getFromUid());
                 MessageNotifier.getInstance().notifyBackward(respVo.getFromUid(), respVo.getClientMsgId(), backwardedMsg);
-                // The conversation preview is refreshed only when the sender is a cached contact
-                // whose latest message is the recalled one. It then shows the message as re-read after the mark.
-                ContactsVo contactVo = ContactsCache.getInstance().queryContactByUid(respVo.getFromUid());
-                MessageVo latestMsg = contactVo == null ? null : contactVo.getLatestMessage();
-                // The null check on the client id lets a latest message without one be skipped
-                // instead of failing when it is unboxed for the long comparison.
-                if (latestMsg != null && latestMsg.getClientId() != null && latestMsg.getClientId().longValue() == respVo.getClientMsgId()) {
-                    // Re-reads the message after markBackward so the preview gets the row as
-                    // stored after the mark; if this read returns null, the earlier copy is used.
-                    MessageVo markedMsg = MessageDbManager.getInstance().queryMessageByClientId(respVo.getClientMsgId());
-                    contactVo.setLatestMessage(markedMsg != null ? markedMsg : backwardedMsg);
-                    ContactsCache.getInstance().refreshContact(contactVo, true);
-                }
+                refreshPreview(respVo, backwardedMsg, storedPreviewId);
             }
         }
         return handled;
+    }
+
+    /**
+     * Returns the client id of the latest message of the sender's cached contact, or null when there
+     * is no such contact or message, or the message has no client id or is not stored locally.
+     */
+    private Long queryStoredPreviewId(MsgBackwardNotifyRespVo respVo) {
+        ContactsVo contactVo = ContactsCache.getInstance().queryContactByUid(respVo.getFromUid());
+        MessageVo latestMsg = contactVo == null ? null : contactVo.getLatestMessage();
+        if (latestMsg == null || latestMsg.getClientId() == null) {
+            return null;
+        }
+        long previewId = latestMsg.getClientId().longValue();
+        return MessageDbManager.getInstance().queryMessageByClientId(previewId) == null ? null : previewId;
+    }
+
+    /**
+     * Puts the recalled message into the preview of the sender's cached contact when that preview
+     * shows the recalled message itself or a message removed along with it.
+     */
+    private void refreshPreview(MsgBackwardNotifyRespVo respVo, MessageVo backwardedMsg, Long storedPreviewId) {
+        // Looked up again, since the cached contact may have changed since the delete.
+        ContactsVo contactVo = ContactsCache.getInstance().queryContactByUid(respVo.getFromUid());
+        MessageVo latestMsg = contactVo == null ? null : contactVo.getLatestMessage();
+        if (latestMsg == null || latestMsg.getClientId() == null) {
+            return;
+        }
+        long latestId = latestMsg.getClientId().longValue();
+        if (latestId != respVo.getClientMsgId() && !isRemovedPreview(latestId, storedPreviewId)) {
+            return;
+        }
+        // Re-reads the message after markBackward so the preview gets the row as stored after the
+        // mark; if this read returns null, the earlier copy is used.
+        MessageVo markedMsg = MessageDbManager.getInstance().queryMessageByClientId(respVo.getClientMsgId());
+        contactVo.setLatestMessage(markedMsg != null ? markedMsg : backwardedMsg);
+        ContactsCache.getInstance().refreshContact(contactVo, true);
+    }
+
+    // True when the latest message was stored before the delete and is no longer stored now.
+    private boolean isRemovedPreview(long latestId, Long storedPreviewId) {
+        return storedPreviewId != null && storedPreviewId.longValue() == latestId
+                && MessageDbManager.getInstance().queryMessageByClientId(latestId) == null;
     }
 
     @Override
